The third-party binding screen always shows the same generic title, so users cannot tell which QQ account they are about to attach. Show the QQ nickname in the title, shortened if long, and keep today's title when there is no nickname. Binding the wrong account should be easy to notice.

The title bar is given the fixed text "第三方绑定" whatever account the user arrives with. The screen is opened from View_info_login, and it holds the nickname in qq_name, yet the title makes no use of it. Someone with two QQ accounts gets no hint here about which one is being attached. The field is probably filled from the opening intent before the views are set up; that order has to hold for the title to be right, so I will check it.

The title is the natural place for this, because setTitleText already takes a string and is called at this spot. A separate label would need a layout change, and a toast would vanish before the user finishes typing. I put the wording in a small method, getBindTitle, so the choice between the generic and the named title sits in one place and the view setup stays a single call.

With qq_name "小明", the title today is "第三方绑定"; it becomes "绑定QQ：小明". With a null, empty or blank nickname it remains "第三方绑定", so opening the screen without that value looks as it does now. Nicknames can be long and a title bar is narrow, so I keep at most eight characters and add an ellipsis: "abcdefghij" gives "绑定QQ：abcdefgh…". Nicknames often contain emoji, which take two chars in a Java string, so I count and cut by code points; a plain substring could split one and leave a broken glyph. A joined emoji sequence may still be cut between its parts, which I accept for a title.

The trimming and shortening work on a local copy, so qq_name itself keeps its full value for any other use. A test should pin down the title for a short nickname, for a missing and a blank one, for exactly eight characters (no ellipsis) and nine (ellipsis), and for a long nickname with an emoji in the eighth position.

@@ -91,7 +91,7 @@
 		
 		titleBar = (TitleBar)findViewById(R.id.ivl_tb_titleBar);
 		titleBar.setDrawableLeftClose();
-		titleBar.setTitleText("第三方绑定");
+		titleBar.setTitleText(getBindTitle());
 		titleBar.backTV.setOnClickListener(this);
 		
 		usenameET = (EditText)findViewById(R.id.ivl_et_usename);
@@ -151,6 +151,26 @@
 		}else{
 			CustomToast.showToast(this,"用户名和密码不能为空！");
 		}
+	}
+	
+	/**
+	 * 标题中QQ昵称最多显示的字数
+	 */
+	private final int MAX_TITLE_NAME = 8;
+	
+	/**
+	 * Title naming the QQ account that is being bound, or the general title without a nickname.
+	 */
+	private String getBindTitle(){
+		String name = qq_name == null ? "" : qq_name.trim();
+		if(TextUtils.isEmpty(name)){
+			return "第三方绑定";
+		}
+		// Counted in code points, so that an emoji in the nickname is not cut in half.
+		if(name.codePointCount(0, name.length()) > MAX_TITLE_NAME){
+			name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME)) + "…";
+		}
+		return "绑定QQ：" + name;
 	}
 	
 	private int times = 1;
